The PIN screen's background refresh of the responsible-person panel is not tied tightly enough to the screen being visible. Stopping the timer on pause does not stop a refresh that the timer has already handed to the main thread, so the panel can still be refreshed after the screen has paused. The timer also tries to "catch up" after any delay or forward jump of the device clock, which produces a burst of back-to-back refreshes. The refresh should happen at most once per period while the screen is resumed, and never after it pauses.

The polling works in two stages. `startPolling` creates a `java.util.Timer` and schedules a `DelayedPostTask` on it. That task runs on the timer's own background thread and is given a `Handler` bound to the main looper. Each tick probably posts to that handler, and the posted work reaches `run(int kind)` on the main thread, which calls `refreshResponsiblePerson`. `onPause` cancels the timer and clears `refreshTimer`. `onResume` then calls `startPolling(false)` to build a new timer with a one-second first delay.

The first weakness is in `onPause`. `Timer.cancel()` only stops future executions of the timer's tasks. It does nothing about messages the task has already put on the main looper. Say a tick fires just before the user leaves the screen. The task posts to the handler, and `onPause` runs before the looper gets to that message. The timer is then cancelled and `refreshTimer` is null, yet the queued message still runs and `refreshResponsiblePerson` refreshes the child fragment on a paused screen. The handler is a local variable inside `startPolling`, so `onPause` has no reference it could use to clear those messages.

There is a second route to the same result. `Timer.cancel()` does not interrupt a task that is running at that moment. If the timer thread is inside the task's run method when `onPause` cancels it, the task can still post after the pause. Clearing the queue in `onPause` does not cover this, because the post may come after the clear. So the main-thread side needs its own check as well.

The third weakness is the scheduling mode. `scheduleAtFixedRate` anchors every run to the first execution time plus a multiple of the period. The comment above it already says that after a late run the following runs come sooner to catch up. `java.util.Timer` measures time with the wall clock. Suppose the timer thread is starved for a while, or the user moves the device clock forward by an hour while the screen is open. With a period of 300000 ms, the timer then sees about twelve overdue executions. It runs them back to back, and each one posts its own refresh of the responsible-person fragment. That is a burst of identical refreshes in which only the last one means anything.

My fix keeps the main-thread handler as a field of the fragment instead of a local inside `startPolling`. It is created once, with `Looper.getMainLooper()` given explicitly, so it does not matter which thread constructs the fragment. `startPolling` passes this handler to `DelayedPostTask` in place of a fresh one. `onPause` calls `removeCallbacksAndMessages(null)` on it after cancelling the timer. Passing null removes everything on that handler, which is safe only because nothing else posts through it. I say so in a comment so that nobody later shares it with other work.

For a task that posts after the clear, `run(int kind)` returns early unless `isResumed()` is true. I considered checking `refreshTimer == null` there instead, since the field's own comment says it is non-null only between `startPolling` and the next `onPause`. But a late post from the old timer could arrive after `onResume` has already built a new one. The null check would then let a stale tick through. `isResumed()` states the real condition directly, namely that the screen is in the foreground. Putting the guard in `run` rather than in `refreshResponsiblePerson` also matters. The duty and check-in result handlers call `refreshResponsiblePerson` directly in response to user actions, and those calls must keep working exactly as they do today.

For the bursts, I switch `scheduleAtFixedRate` to `schedule` with the same delay and period. With fixed-delay scheduling, each period is counted from when the previous run actually happened. A late run, or a forward clock jump, is therefore followed by one run and then a full 300000 ms wait. The first delay is unchanged: 300000 ms when `bl2` is true and 1000 ms otherwise. I thought about keeping fixed-rate and dropping extra posts with a timestamp check on the main thread. That would add state just to undo behaviour this polling never needs. Nothing here depends on runs landing on exact multiples of five minutes, so fixed-delay is the simpler and more accurate choice.

Take the clock-jump example. Under the current code, a forward jump of 3600000 ms on an open screen makes the timer run the task about twelve times in quick succession. That produces about twelve refreshes of the `NorvoNexFragment` in the `login_fm_responsive` container. Under the new code, the timer runs the task once and schedules the next run 300000 ms after that. The result is one refresh.

Now the pause race. Today, a tick that posts at time t, followed by `onPause` at t plus a few milliseconds before the looper drains, still ends in a refresh while paused. With the change, `onPause` clears the queued message. If the post lands after the clear, `run` sees `isResumed()` false and returns without refreshing. In both cases the next refresh comes only from the timer that `onResume` starts, with its first run after 1000 ms.

Other paths stay as they are. `initUi` still calls `startPolling(true)`, and the `refreshTimer` guard still makes a later `startPolling` call a no-op while a timer exists. The first tick after `initUi` comes 300000 ms later, by which point the fragment is normally resumed, so the new guard does not block it. `onPause` still cancels and nulls the timer, since a cancelled `Timer` cannot be reused. The public fields and methods that other classes use keep their names and signatures, and the new handler field is private.

A few comments have to change with the behaviour. The class header says onPause only cancels and clears the timer. The comment in `startPolling` describes a freshly made handler. The fixed-rate comment describes catch-up runs that will no longer happen. The javadoc on `run` needs to mention the resumed check, and the javadoc on `refreshResponsiblePerson` should say that the timer path reaches it only while the screen is resumed.

For tests, the most useful check drives the fragment through resume, a posted tick, and pause before the looper runs, for example with a paused main looper in a Robolectric test. It should confirm that the child fragment's `refresh` is not called. A second test should call `run` directly on a paused fragment and confirm it does nothing. A third should check that calling `refreshResponsiblePerson` directly while paused still refreshes, so the result handlers keep their behaviour. The scheduling change is easiest to pin down by checking that the task is scheduled with fixed delay and that the first delays are still 1000 and 300000.

@@ -3,8 +3,10 @@
  * ActionClickListener, sends codes of at least four characters to PublicModeViewModel, and
  * observes four view-model flows through ResultObserver. Three view models are created lazily by
  * delegates tied to this fragment. A Timer periodically refreshes the embedded responsible-person
- * fragment. onPause cancels and clears the timer, and startPolling does nothing while a timer
- * exists, so polling is never doubled.
+ * fragment. onPause cancels and clears the timer and drops any refresh the timer has already
+ * posted to the main thread, the polling run is ignored unless the fragment is resumed, and
+ * startPolling does nothing while a timer exists. Polling is therefore never doubled, and no timed
+ * refresh runs while the screen is paused.
  */
 package app.publicmode2;
 
@@ -80,6 +82,12 @@
      * Non-null only from startPolling until the next onPause. startPolling uses it as its guard.
      */
     public Timer refreshTimer;
+    /**
+     * Main-thread handler that the polling task posts its refresh to. It lives as long as the
+     * fragment, so onPause can drop refreshes that the timer has already posted but that have not
+     * run yet. Nothing else posts through it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
     public final ViewModelLazy publicModeHomeViewModel;
     public final ViewModelLazy publicModeViewModel;
     public final ViewModelLazy trackViewModel;
@@ -279,30 +287,38 @@
         if (this.refreshTimer != null) {
             return;
         }
-        // Timer runs its tasks on its own background thread, so the task is handed a Handler bound
-        // to the main looper. Passing false makes that timer thread non-daemon.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Timer runs its tasks on its own background thread, so the task is handed the fragment's
+        // handler bound to the main looper. Passing false makes that timer thread non-daemon.
         this.refreshTimer = new Timer(false);
-        DelayedPostTask task = new DelayedPostTask(1, handler, this);
+        DelayedPostTask task = new DelayedPostTask(1, this.refreshHandler, this);
         // First run after five minutes on setup or after one second on restart, then every five minutes.
         int delay = bl2 ? 300000 : 1000;
         Timer timer = this.refreshTimer;
         tb1.d(timer);
-        // Fixed-rate scheduling aims each run at the first run time plus a multiple of 300000 ms,
-        // so after a late run the following runs come sooner to catch up.
-        timer.scheduleAtFixedRate(task, delay, 300000L);
-    }
-
-    /** The polling timer's runnable (kind 17): the responsible person is refreshed. */
+        // Fixed-delay scheduling counts each 300000 ms period from the previous run, so a late run
+        // or a forward jump of the clock is followed by a single run and a full wait, not by a
+        // burst of catch-up runs that would each post another refresh.
+        timer.schedule(task, delay, 300000L);
+    }
+
+    /**
+     * The polling timer's runnable (kind 17): the responsible person is refreshed, but only while
+     * the fragment is resumed. Timer.cancel does not stop a task that is already running, so such a
+     * task may still post after onPause has cleared the handler. That late post is ignored here.
+     */
     @Override
     public final void run(int kind) {
+        if (!isResumed()) {
+            return;
+        }
         refreshResponsiblePerson();
     }
 
     /**
      * Looks up the child fragment in the login_fm_responsive container and refreshes it. Nothing
      * happens when none is attached, and any exception, including a failed cast, is caught and
-     * ignored. Called by the timer and by the duty and check-in result handlers.
+     * ignored. Called by the timer's run while the fragment is resumed, and at any time by the duty
+     * and check-in result handlers.
      */
     public final void refreshResponsiblePerson() {
         try {
@@ -324,6 +340,10 @@
             timer.cancel();
             this.refreshTimer = null;
         }
+        // Cancelling the timer stops only its future runs. Refreshes it has already posted to the
+        // main thread are still queued, so they are dropped here too. The handler belongs to this
+        // fragment alone, so nothing else is removed with them.
+        this.refreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
